The filter and geometry tests leave several behaviours unpinned. The median filter is the only filter never run on an immutable bitmap. No test checks that a filter leaves its input as it was, although the camera pipeline chains filters and may reuse an earlier stage. The binarizer is only tried with the dark half on the left, so a result that merely tracks position would pass. The homography is only checked at the four corners it was built from. The test class should cover each of these, without loosening any existing check.

The test class exercises the median, dilation, erosion and thinning filters, the cell framing, the binarizer and the homography. Each of those tests pins one case. Several of them pin it in a way that would still pass for a wrong implementation, and the gaps are what I want to close.

Start with the immutable-input test. Its comment says that a decoded picture cannot be changed, so each filter must work on its own copy. It then runs dilation, erosion and thinning on bitmaps copied with the mutable flag set to false. The median filter is missing from that list, even though it is the filter most likely to be run first on a decoded camera frame. I will add it there. I will reuse the speck-and-block image from the first test, copied as immutable, and expect the same result as the mutable case: the nine block pixels from 4,3 to 6,5 and no 1,1.

The second gap is the other half of that comment. The test proves that a filter can read an immutable bitmap. It does not prove that a filter leaves a mutable one alone. A filter could still copy only when the input is immutable and write in place otherwise. For the median filter I will assert after the call that the source still reads "1,1 4,3 5,3 6,3 4,4 5,4 6,4 4,5 5,5 6,5", which is the full input with the speck intact.

For the other three filters I will add a separate test. It builds the dot, the plus and the bend as ordinary mutable bitmaps, runs each filter, and then checks the inputs again. The expected strings are "2,2", "2,1 1,2 2,2 3,2 2,3" and "3,1 1,2 2,2 2,3". Those follow directly from the helper, which scans rows top to bottom and left to right. This assumes the filters copy on every call, which is probably true given the comment, but the test is exactly what makes that assumption safe to rely on.

I considered folding these checks into the existing tests rather than adding a method. For median I do fold it in, because the source is already a named local there. For dilation and erosion the existing test passes a freshly built image straight into one filter and that filter's output into the other. Naming them would churn lines that already read well, so a separate test is cleaner.

The binarizer test builds an 8 by 4 image. The left four columns use greys of 30 or 60 and the right four use 200 or 230, and the test expects the dark bits at x < 4. An implementation that marks the left half, or one whose sign of comparison happened to line up with this layout, would pass. I will add a mirrored case with the same loop, where grey is (x < 4 ? 200 : 30) plus (x + y) % 2 * 30. The dark bits are then set for x >= 4, and getBinary should report "4,0 5,0 6,0 7,0" and so on through "7,3". The grey values are the same two pairs as before, so whatever threshold separates them today separates them here too. Only the side changes.

The homography test builds the map from four corner pairs and checks those same four corners. Any map that interpolates its own control points passes, including one that solves the system wrongly for interior points. The warp test does reach the interior, but only through pixel rounding on a black square. A small error in the projective terms could survive that.

I will add a test using the doubling map from the warp test, built with corners 0..100 as `to` and 0..50 as `from`. That map is linear, so getPoint of any point should be exactly twice it. I will probe 25,25, 10,40 and 33,7 and expect 50,50, 20,80 and 66,14 within the same 1e-3 tolerance the corner test uses. Under the present assertions a map that was only right at the corners passes. Under the new one it fails at 25,25 unless the centre really lands at 50,50.

In the non-square identity test I will add one direct point check: getPoint of 50,20 should return 50,20. That ties the copied pixel at 50,20 to the point mapping rather than only to the sampling loop. The assertions also treat Vector's x and y as numbers comparable with a tolerance, as the corner test already does.

No production code changes here. Every new call is one the file already makes in the same way: the four filter methods, the Binalizer constructor with getBinaly and getBinary, and the Homography constructor with getPoint. No imports are needed, since BitSet, Bitmap and Color are already imported. No existing assertion is dropped or weakened, and the comments that describe the existing cases stay true.

@@ -46,6 +46,8 @@
 		// least 4 and every pixel around it at most 3.
 		Bitmap src = image(8, 8, "1,1", "4,3", "5,3", "6,3", "4,4", "5,4", "6,4", "4,5", "5,5", "6,5");
 		assertEquals("4,3 5,3 6,3 4,4 5,4 6,4 4,5 5,5 6,5", black(Filter.medianFilter(src)));
+		// The filter reads the source but writes its own bitmap, so the speck is still there.
+		assertEquals("1,1 4,3 5,3 6,3 4,4 5,4 6,4 4,5 5,5 6,5", black(src));
 	}
 
 	@Test
@@ -72,9 +74,26 @@
 		Bitmap dot = image(5, 5, "2,2").copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap plus = image(5, 5, "2,1", "1,2", "2,2", "3,2", "2,3").copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap bend = image(5, 5, "3,1", "1,2", "2,2", "2,3").copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap speck = image(8, 8, "1,1", "4,3", "5,3", "6,3", "4,4", "5,4", "6,4", "4,5", "5,5", "6,5")
+				.copy(Bitmap.Config.ARGB_8888, false);
 		assertEquals("2,1 1,2 2,2 3,2 2,3", black(Filter.dilationFilter(dot)));
 		assertEquals("2,2", black(Filter.erosionFilter(plus)));
 		assertEquals("3,1 2,2 2,3", black(Filter.thinningFilter(bend)));
+		assertEquals("4,3 5,3 6,3 4,4 5,4 6,4 4,5 5,5 6,5", black(Filter.medianFilter(speck)));
+	}
+
+	@Test
+	public void filtersLeaveTheirSourceUnchanged() {
+		// Filters are chained, so each input must read the same after the call as before it.
+		Bitmap dot = image(5, 5, "2,2");
+		Bitmap plus = image(5, 5, "2,1", "1,2", "2,2", "3,2", "2,3");
+		Bitmap bend = image(5, 5, "3,1", "1,2", "2,2", "2,3");
+		Filter.dilationFilter(dot);
+		Filter.erosionFilter(plus);
+		Filter.thinningFilter(bend);
+		assertEquals("2,2", black(dot));
+		assertEquals("2,1 1,2 2,2 3,2 2,3", black(plus));
+		assertEquals("3,1 1,2 2,2 2,3", black(bend));
 	}
 
 	@Test
@@ -107,6 +126,24 @@
 	}
 
 	@Test
+	public void binalizerMarksDarkSideWhereverItLies() {
+		// The same tones mirrored: light on the left, dark on the right.
+		Bitmap bmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		BitSet dark = new BitSet();
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 8; x++) {
+				int grey = (x < 4 ? 200 : 30) + (x + y) % 2 * 30;
+				bmp.setPixel(x, y, Color.rgb(grey, grey, grey));
+				if (x >= 4) dark.set(8 * y + x);
+			}
+		}
+		Binalizer binalizer = new Binalizer(bmp);
+		assertEquals(dark, binalizer.getBinaly());
+		assertEquals("4,0 5,0 6,0 7,0 4,1 5,1 6,1 7,1 4,2 5,2 6,2 7,2 4,3 5,3 6,3 7,3",
+				black(binalizer.getBinary()));
+	}
+
+	@Test
 	public void homographyMapsCornersOntoPartners() {
 		Vector[] to = {new Vector(20, 15), new Vector(80, 25), new Vector(15, 85), new Vector(95, 90)};
 		Vector[] from = {new Vector(10, 10), new Vector(90, 10), new Vector(10, 90), new Vector(90, 90)};
@@ -115,6 +152,21 @@
 			Vector v = h.getPoint(from[i]);
 			assertEquals(to[i].x, v.x, 1e-3);
 			assertEquals(to[i].y, v.y, 1e-3);
+		}
+	}
+
+	@Test
+	public void homographyMapsInteriorPointsOfAScaling() {
+		// Corners 0..50 sent to 0..100 make a pure doubling, so every point inside lands at
+		// twice its coordinates, not only the four corners the map was built from.
+		Homography h = new Homography(
+				new Vector[] {new Vector(0, 0), new Vector(100, 0), new Vector(0, 100), new Vector(100, 100)},
+				new Vector[] {new Vector(0, 0), new Vector(50, 0), new Vector(0, 50), new Vector(50, 50)});
+		Vector[] from = {new Vector(25, 25), new Vector(10, 40), new Vector(33, 7)};
+		for (Vector p : from) {
+			Vector v = h.getPoint(p);
+			assertEquals(2 * p.x, v.x, 1e-3);
+			assertEquals(2 * p.y, v.y, 1e-3);
 		}
 	}
 
@@ -142,6 +194,9 @@
 		// The identity map onto a 60x30 target: every interior pixel copies its own source pixel.
 		Vector[] same = {new Vector(0, 0), new Vector(100, 0), new Vector(0, 100), new Vector(100, 100)};
 		Homography h = new Homography(same, same);
+		Vector kept = h.getPoint(new Vector(50, 20));
+		assertEquals(50, kept.x, 1e-3);
+		assertEquals(20, kept.y, 1e-3);
 		Bitmap src = image(100, 100, "50,20", "20,25");
 		Bitmap out = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
 		h.getBitmap(src, out);
